The two-sided single-mean test only answers yes or no for one hypothesised mean. A user who wants the range of population means that the sample supports at a given significance has to invert the test by hand or call it repeatedly. The class should also give the two-sided confidence interval for the mean, using the same inputs, validation and critical value as the existing mean test, so both agree.

Today meanTest computes a critical value from nd.nInverse((2 - dSignificance / 100) / 2) and a statistic (dMeanSample - dMean) / (dSDSample / Math.sqrt(iSampleSize)). It returns true only when that statistic lies strictly between minus and plus the critical value. The getters expose the statistic and the critical value, but only for one hypothesised dMean at a time. The interval of means that would be accepted follows directly from those two pieces, yet nothing in the class returns it. That leaves callers to redo the arithmetic outside the class, where it can drift from the test's own formula.

I want a method in the nested implementation that takes the sample mean, the sample deviation, the size and the significance, and returns a two-element array of lower and upper bounds. A public forwarder in the outer class passes the call through, like every other public method. Rearranging the acceptance condition gives the interval: |dMeanSample - dMean| < z * dSDSample / sqrt(n). So the bounds are dMeanSample minus and plus that margin, and meanTest accepts dMean exactly when it lies strictly inside them, up to rounding at the boundary. I reuse the identical nInverse argument rather than write 1 - s/200 so that the critical value matches meanTest bit for bit. I also copy meanTest's validation order and messages: significance first, then size, then deviation. That way invalid input fails the same way in both methods.

I do not store the bounds in instance fields. The existing per-test fields exist only so the getters can read back what the test just wrote, and a method that returns its result directly has no need for that pattern. This keeps the new call from disturbing MeanTestCriticalValueField or any other stored value. It still prints its bounds to standard output, with the method name as a prefix, matching how every other computation in the class reports itself.

Edge cases follow from the shared formula. A deviation of 0 passes validation, as in meanTest, and gives a margin of 0, so the interval collapses to the sample mean for any significance where the critical value is finite. Significance 0 and 100 pass the range check as they do elsewhere. What nInverse returns at 1.0 and 0.5 still has to be checked, but at 100 the argument is 0.5, which probably gives a critical value of 0 and again a zero-width interval. A test should check the bounds and the agreement with meanTest: a mean just inside the interval is accepted, and one just outside is rejected.

For example, a sample mean of 52, deviation 10, size 25 and significance 5 give a standard error of 10 / 5 = 2. With z at about 1.96 the margin is about 3.92, so the interval is about 48.08 to 55.92. meanTest(50, 52, 10, 25, 5) already returns true, and 50 lies inside. With sample mean 55 and the same other inputs, the interval is about 51.08 to 58.92. It excludes 50, which matches meanTest(50, 55, 10, 25, 5) returning false with statistic 2.5.

@@ -180,6 +180,35 @@
         }
 
         /**
+         * Two-sided confidence interval for the population mean at the 100 - dSignificance
+         * percent level, returned as {lower, upper}. Up to rounding, meanTest accepts a
+         * hypothesised mean exactly when it lies strictly inside these bounds.
+         */
+        public double[] meanConfidenceInterval(double dMeanSample, double dSDSample,
+                                               int iSampleSize, double dSignificance)
+                throws NormalHypothesisException {
+
+            if (dSignificance < 0 || dSignificance > 100) {
+                throw new NormalHypothesisException("The significance level must be a positive number smaller than 100.");
+            }
+            if (iSampleSize <= 0) {
+                throw new NormalHypothesisException("The sample size must be a positive integer.");
+            }
+            if (dSDSample < 0) {
+                throw new NormalHypothesisException("The standard deviation must be a positive number");
+            }
+
+            // Same critical value as meanTest. For example, sample mean 52, deviation 10, n 25 and
+            // s = 5 give a margin of about 1.96 * 2 = 3.92, so roughly 48.08 to 55.92.
+            double dCriticalValue = nd.nInverse((2 - dSignificance / 100) / 2);
+            double dMargin = dCriticalValue * (dSDSample / Math.sqrt(iSampleSize));
+            System.out.println("meanConfidenceInterval Lower bound=" + (dMeanSample - dMargin));
+            System.out.println("meanConfidenceInterval Upper bound=" + (dMeanSample + dMargin));
+
+            return new double[]{dMeanSample - dMargin, dMeanSample + dMargin};
+        }
+
+        /**
          * Results of the latest percentageTest call.
          */
         private double PercentageTestTestStatisticField;
@@ -725,6 +754,16 @@
     }
 
     /**
+     * Two-sided confidence interval {lower, upper} for the mean, consistent with meanTest.
+     */
+    public double[] meanConfidenceInterval(double dMeanSample, double dSDSample,
+                                           int iSampleSize, double dSignificance)
+            throws NormalHypothesisException {
+
+        return reference.meanConfidenceInterval(dMeanSample, dSDSample, iSampleSize, dSignificance);
+    }
+
+    /**
      * Percentages are on a 0 to 100 scale.
      */
     public boolean percentageTest(double dPercentage, double dPercentageSample,
